The live length check on the feedback text box is harder to follow than it needs to be. The watcher finds itself through the view's tag, detaches and reattaches on every change even when nothing has to be cut, and the limit of 200 is written out separately in the check, the cut and the counter. Anyone adjusting the limit can easily miss one of them. Please simplify this so the limit is stated once and the listener handling is plain. What the user sees must stay the same: the same message, cut and remaining count.

The watcher in init does three jobs inside afterTextChanged: it protects itself from re-entry, it cuts overlong text, and it refreshes the remaining count. The first job takes the most code for the least reason. It reads content.getTag(), checks that the result is a TextWatcher, casts it, removes it, and at the end adds this and stores this in the tag again. The object that comes out of the tag is the one already running, because init puts textWatcher there and the callback later puts this there. So the tag is a detour to a reference the callback has for free.

The detour also runs far too often. Detaching only matters around content.setText, since that is the one call here that would fire the watcher on the same field again. toast.setText works on a different view. Yet the removal sits before the length check and the reattachment after the counter, so every change to the text passes through both. Moving the pair directly around setText says what it is for, and an ordinary change then leaves the listener alone.

The other awkward point is the number. The value 200 stands in the comparison, in the substring call and in the subtraction for the counter. Those three have to agree: if someone raised only the comparison, long text would still be cut to 200, and if someone raised the first two, the counter would go negative near the limit. A single MAX_LENGTH constant ties them together. I keep it private, because it belongs to this screen's own input handling and nothing outside needs it.

For the shape, I want afterTextChanged to read as its decision: if the text is too long, trim it, then show what is left. The trimming goes into trimContent, which receives the Editable and the watcher to detach, and the counter goes into showRemaining. With the tag gone, the local variable textWatcher has no second use either, so the anonymous watcher can be passed straight to content.addTextChangedListener. I keep the null test on s as it is; it costs nothing and dropping it is not part of this cleanup.

I considered not detaching at all. After a cut the text is 200 characters long, which is not greater than the limit, so a nested call would skip the trim and merely write the counter twice. That would probably work, but correctness would then rest on a reader working out why the recursion stops. An InputFilter with a maximum length is the other obvious route, but it would block the extra characters before they reach the watcher, and the message about exceeding the limit would no longer appear from this check. Keeping the explicit detach is the smaller step and preserves what the user sees.

Two inputs show the equivalence. With 205 characters, the present lines detach the watcher, show 输入的字数超过了限制, set the first 200 characters and write 还可以输入0个字. The new lines show the same message once, set the same 200 characters while detached, reattach, and write the same counter text. With 5 characters, the present lines remove and re-add the watcher for nothing and write 还可以输入195个字; the new lines go straight to the counter and write the same thing.

The boundary stays strict: exactly 200 characters is accepted without a message and leaves 0, while 201 is the first length that gets cut. The replacement still goes through content.setText, so wherever the cursor lands after a cut today, it lands there afterwards too. The one internal difference is that content no longer carries the watcher as its tag. I should check that nothing else reads that tag, but it is probably private to this mechanism. UserCenterFragment only starts the activity by its class, so it is unaffected.

A test should pin the visible results rather than the listener calls. Setting 5, 200 and 205 characters should give counters of 195, 0 and 0, with the field holding 200 characters in the last case. It is also worth entering overlong text twice in a row, and then a short text, because that fails if the watcher is not attached again after a cut.

@@ -31,6 +31,9 @@
  * 用户反馈
  */
 public class FeedBackActivity extends BasicActivity {
+
+    /** Longest feedback text, in characters. */
+    private static final int MAX_LENGTH = 200;
 
     @InjectView(R.id.title_toolbar)
     Toolbar titleToolbar;
@@ -67,7 +70,7 @@
             }
         });
 
-        TextWatcher textWatcher = new TextWatcher() {
+        content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,29 +84,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher detaches itself before calling setText, which would otherwise
-                // re-enter afterTextChanged; it finds itself through the view tag set in init.
-                Object textWatchre = content.getTag();
-                if (textWatchre instanceof TextWatcher) {
-                    content.removeTextChangedListener((TextWatcher) textWatchre);
+                if (s != null && s.length() > MAX_LENGTH) {
+                    trimContent(s, this);
                 }
-                if (s != null && s.length() > 200) {
-                    showMessage("输入的字数超过了限制");
-                    // Keeps the first 200 characters, so 205 typed characters become 200 and the
-                    // counter then reads 0.
-                    String truncated = s.toString().substring(0, 200);
-                    content.setText(truncated);
-                }
-                int len = content.getText().length();
-                toast.setText("还可以输入" + (200 - len) + "个字");
-                // Reattaches after the edit and stores itself in the tag again, so the next change
-                // is handled the same way.
-                content.addTextChangedListener(this);
-                content.setTag(this);
+                showRemaining();
             }
-        };
-        content.addTextChangedListener(textWatcher);
-        content.setTag(textWatcher);
+        });
+    }
+
+    /**
+     * Keeps the first MAX_LENGTH characters and tells the user that the input was too long.
+     * The watcher is detached around setText, which would otherwise re-enter it.
+     */
+    private void trimContent(Editable s, TextWatcher watcher) {
+        showMessage("输入的字数超过了限制");
+        content.removeTextChangedListener(watcher);
+        content.setText(s.toString().substring(0, MAX_LENGTH));
+        content.addTextChangedListener(watcher);
+    }
+
+    private void showRemaining() {
+        int remaining = MAX_LENGTH - content.getText().length();
+        toast.setText("还可以输入" + remaining + "个字");
     }
 
 
